When the server accepts a parent profile update but the device holds no user record for that id, nothing is saved locally, yet the resulting event reports plain success. Code that builds the mapper cannot tell this case from one where the local profile really was updated, so the app can go on showing missing or outdated profile data with no chance to react. Let that code optionally find out, for each successful response, whether the local record was updated or did not exist. Existing usage, the emitted events and failure handling must stay as they are.

On a successful response, `apply` looks up the stored user with `RoomManager.userRepository.getUserById(saveData.id)` and does the local write inside `localUserData?.let`. If the lookup gives null, the block is skipped and execution falls through to `ParentEvent.DataUpdateReceived(Result.Success(Unit))`. The same expression ends the branch when the record is found and `update` has run. The comment above the lookup already admits this: no write happens, yet the event still reports success. The payload is `Unit`, so nothing in the event separates the two situations.

The server did accept the update in both cases, so calling the missing record a failure would be wrong. `Result.Failure` here carries `it.error`, an error model that comes from the server, and I would have to invent one for a purely local condition. Whoever handles the event would then probably tell the parent that the save was rejected, which is false. Changing the success payload from `Unit` to something richer is also unattractive, because it alters the type carried by `DataUpdateReceived` and reaches every consumer of that event.

The information is only needed by code that wants to react locally, for example by fetching the profile again, so an optional constructor parameter fits better. I add `onLocalSave`, a nullable function that defaults to null and comes last. `UpdateParentDataHandler` builds the mapper as `ParentDataUpdateMapper(this, saveData)` inside a `map` call, and that expression keeps compiling and keeps producing the same events. A caller that cares can pass a lambda after the two existing arguments.

The callback receives a `LocalSaveOutcome`, which is either `UPDATED` or `NO_LOCAL_RECORD`. A Boolean would carry the same information, but a bare `false` on a successful response could easily be read as a failed save, and the names remove that doubt. I nest the enum in the mapper because it only has meaning together with this parameter. A callback that fires solely for the missing record would be smaller, but the caller would then have to infer the good case from silence.

Take a successful response with `saveData.id` equal to 7. If a record with id 7 is stored, the present code updates it and returns `DataUpdateReceived(Result.Success(Unit))`; if none is stored, it writes nothing and returns the same thing. With the new lines both returned events are the same as before, but `onLocalSave` receives `UPDATED` in the first case and `NO_LOCAL_RECORD` in the second. For a `Result.Failure`, the event still wraps `it.error` and the callback is never invoked, since no local save is attempted.

The position of the call matters. I place it after the `let` block and before the event is built, so `UPDATED` is only reported once `update` has returned. If `update` throws, the exception leaves `apply` as it does today and no outcome is reported. The callback runs synchronously on whatever thread executes `apply`, which is probably a background thread given the database access, so the parameter's documentation has to say so for anyone who wants to touch views from it. An exception thrown by the callback itself would also leave `apply`, and RxJava would deliver it as a stream error; I leave that alone rather than hide a caller's bug.

The header comment and the comment at the lookup should both mention the new way of telling the cases apart. Tests should pin down that a stored record yields exactly one `UPDATED` after the write, that a missing record yields exactly one `NO_LOCAL_RECORD` with no call to `update`, and that a failure yields no callback. They should also check that the returned event is the same with and without a callback, including when the record is missing and the parameter is omitted.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of a parent profile update request into a DataUpdateReceived event. On success
  * it loads the stored user record by the SaveData id and writes the submitted fields into it
- * before saving. On failure it forwards the server's error model unchanged.
+ * before saving. The event does not say whether such a record existed; a caller that needs to know
+ * can pass onLocalSave. On failure it forwards the server's error model unchanged.
  */
 package com.zenvatra.daycarechannelparent.ParentProfile
 
@@ -14,7 +15,25 @@
 
 import io.reactivex.functions.Function
 
-class ParentDataUpdateMapper(private val owner: UpdateParentDataHandler, private val saveData: SaveData): Function<Result<Void?, ErrorModel>, ParentEvent> {
+/**
+ * @param onLocalSave receives the outcome of the local save once per successful response, before
+ * the event is returned. It runs on the thread that executes [apply] and is not called on failure.
+ */
+class ParentDataUpdateMapper(
+    private val owner: UpdateParentDataHandler,
+    private val saveData: SaveData,
+    private val onLocalSave: ((LocalSaveOutcome) -> Unit)? = null
+): Function<Result<Void?, ErrorModel>, ParentEvent> {
+
+    /** What happened to the stored user record after the server accepted the update. */
+    enum class LocalSaveOutcome {
+
+        /** A record matched the SaveData id and was saved with the submitted fields. */
+        UPDATED,
+
+        /** No record matched the SaveData id, so nothing was written locally. */
+        NO_LOCAL_RECORD
+    }
 
 
 
@@ -25,7 +44,8 @@
             is Result.Success -> {
 
                 // A success result does not guarantee a local record. If none matches saveData.id,
-                // no write happens, yet the event still reports success.
+                // no write happens, yet the event still reports success, because the server did
+                // accept the update. Only onLocalSave tells the two cases apart.
                 val localUserData = RoomManager.userRepository.getUserById(saveData.id)
 
                 localUserData?.let {
@@ -52,6 +72,12 @@
                     RoomManager.userRepository.update(localUserData)
                 }
 
+                // Reached only when the write, if there was one, has returned normally.
+                onLocalSave?.invoke(
+                    if (localUserData != null) LocalSaveOutcome.UPDATED
+                    else LocalSaveOutcome.NO_LOCAL_RECORD
+                )
+
                 ParentEvent.DataUpdateReceived(Result.Success(Unit))
             }
 
